The second test reads back the 1-bit image's samples but never checks the image size or measures the compressed rows. Extra padding rows past the second row would go unnoticed. It should pin both, and the first test should also check the height.

The first test checks that ImageIO reads back a width of 300 but never checks the height. Its last check inflates the IDAT data and expects 270 rows of 901 bytes, which catches padding rows past the image. The second test only compares the twenty samples from getSamples(0, 0, 10, 2, ...). ImageIO stops inflating once it has the rows the header declares, so any extra bytes after them never reach the raster. If the encoder appended a padding row, or declared a larger image, the samples in the 10x2 window would still match and the test would pass. The file header says the tests measure the compressed rows, but only the first one does.

For the second test I walk the chunks as the first test does, gather the IDAT data and inflate it. A 10-pixel row at 1 bit needs 10 bits, so two bytes, plus one filter byte. That gives three bytes per row and six for the image. Today, an encoder that wrote one padding row at the same packing would produce nine bytes, and the second test would not notice. With the new check, that case fails. The correct six-byte stream passes, as it does now. I also assert that the read image is 10 by 2, so a larger declared size fails too. In the first test, checking the height of 270 next to the width costs one line and says plainly what the IDAT length only implies.

I could move the chunk walk into a shared helper, but that moves a block the first test documents step by step. Copying the short loop into the second test keeps each test readable on its own. The loop is the same as the first one: it skips the 8-byte signature and stops after IEND, reading each CRC in its update clause.

No existing check is loosened. The sample comparison stays as it is, and the new assertions come after it, so a wrong sample is still reported first.

@@ -48,6 +48,7 @@
 		assertEquals("", log.toString());
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
 		assertEquals(300, read.getWidth());
+		assertEquals(270, read.getHeight());
 		assertEquals(0x3070b0, read.getRGB(0, 0) & 0xffffff);
 		assertEquals(0xff0000, read.getRGB(299, 269) & 0xffffff);
 		// the IDAT data inflates to the image's rows only, each a filter byte and 900 bytes
@@ -85,5 +86,21 @@
 		// second byte of a 10-pixel row, in its top bits.
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 },
 				read.getRaster().getSamples(0, 0, 10, 2, 0, (int[]) null));
+		assertEquals(10, read.getWidth());
+		assertEquals(2, read.getHeight());
+		// Each 10-pixel row packs into 2 bytes after its filter byte, so the IDAT data inflates to
+		// 2 x 3 = 6 bytes. Any more would mean padding rows past the second row were written.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(png.toByteArray()));
+		in.skipBytes(8);
+		ByteArrayOutputStream idat = new ByteArrayOutputStream();
+		for (int type = 0; type != 0x49454E44; in.readInt()) {// up to IEND, skipping each CRC
+			byte[] data = new byte[in.readInt()];
+			type = in.readInt();
+			in.readFully(data);
+			if (type == 0x49444154) {// IDAT
+				idat.write(data);
+			}
+		}
+		assertEquals(2 * 3, new InflaterInputStream(new ByteArrayInputStream(idat.toByteArray())).readAllBytes().length);
 	}
 }
